The empty participate row belongs to whichever list shows it, but today part of it is fixed when the adapter is constructed. Its views take the theme of the context given to the constructor, even if the list uses another one. If one adapter instance is placed in two lists, both also get the same layout helper, so positioning the row in one list can disturb the other. The row should follow the theme of the list it appears in, and lists should not share layout state. Existing construction calls must keep working as they are.

The constructor does three things that matter here. It stores the context, builds one LinearLayoutHelper, and obtains a LayoutInflater from that context. After that, onCreateLayoutHelper returns the stored helper every time, and createHolder inflates item_participate_list_empty with the stored inflater. All of this happens before the adapter knows anything about the list that will show the row, and that timing is the cause of both problems.

The first problem is the theme. An inflater creates views with the context it was obtained from, so theme attributes in the row resolve against the constructor's context. Passing parent to inflate with false does not change that: the parent supplies the layout params and nothing else. Suppose the adapter is built with a context in a light theme, while the RecyclerView is created under a ContextThemeWrapper with a dark one. The present lines give a row with light attribute values inside a dark list. With the inflater taken from parent.getContext(), the same call gives dark values.

The second problem is the shared helper. In vlayout a LayoutHelper is not a stateless strategy: it carries the range of positions it is responsible for, and the layout manager sets that range when the helpers are installed. Take one adapter instance whose row sits at position 3 in list A and is then also placed at position 0 in list B. At present both lists hold the same helper, so installing it in B moves its range from 3..3 to 0..0, and A is left with a helper that no longer covers its own row. With a new helper per call, A's keeps 3..3 and B's gets 0..0.

How likely is that second case? The callers I know of construct a new EmptyParticipateAdapter each time they add the row, so usually one instance sits in one list. One of them also filters existing EmptyParticipateAdapter items out of a list by class, so instances are treated as things that can be found again. I consider the sharing a latent fault and not something that necessarily goes wrong today, but the method is named onCreateLayoutHelper, and returning something newly created is what that name promises.

The remedy for both is to move the work to the moment a list asks for it. onCreateLayoutHelper makes its own LinearLayoutHelper, and createHolder derives the inflater from the parent it is handed. Once that is done, the three fields for context, helper and inflater have no purpose, and the adapter no longer retains the context it was constructed with. That last effect is welcome but is not the reason for the change.

I considered keeping the stored helper and resetting its range whenever it is handed out. That does not help, because the two lists would still hold one object and the last to write would win. I also considered keeping the stored inflater and calling cloneInContext with the parent's context. It would theme the row properly, but it keeps a field only to copy from it, and LayoutInflater.from(parent.getContext()) says the same thing directly.

The constructor has to keep its Context parameter, since several places call it with one. It becomes an argument the class does not use, which is slightly awkward, so the Javadoc on the constructor says so plainly. Adding a constructor without arguments would only give callers two ways to do one thing. One small consequence is that a null context, which LayoutInflater.from rejects today, is now accepted; nothing in the class depends on that rejection.

There are two edges to check. createHolder is public and now needs a non-null parent, whereas the stored inflater could inflate without one. RecyclerView always supplies a parent through onCreateViewHolder, so this matters only if something calls createHolder directly with null, which seems unlikely but deserves a search. Likewise, any code that calls onCreateLayoutHelper itself, adjusts the result and expects a later call to return the same object would lose its adjustment. I doubt such code exists, but that should be searched for as well.

For the usual arrangement, one instance in one list created with the same activity context, the outcome is the same row: the same layout resource, a LinearLayoutHelper with its default settings, and itemCount still set to 1 in the constructor. The cost is one small helper object per request and one inflater lookup per created holder, and a single-row adapter creates very few holders.

A test should pin down both behaviours. Calling onCreateLayoutHelper twice on one adapter should give two distinct LinearLayoutHelper instances, and setting a range on the first should leave the second unaffected. For the theme, I would build the adapter with one context, call createHolder with a parent built on a different ContextThemeWrapper, and assert that the context of the holder's itemView is the parent's. It is also worth asserting that getItemCount still returns 1, since the constructor is being reduced to that assignment.

@@ -2,6 +2,9 @@
  * Supplies a single fixed row, inflated from item_participate_list_empty, for a vlayout-based info
  * flow. createHolder builds the holder, and bindHolder leaves it untouched because the row shows
  * the same content every time. getEntity returns null because no model backs the row.
+ *
+ * The layout helper and the inflater depend on the list that shows the row, so they are obtained
+ * when that list asks for them and are never stored here.
  */
 package com.fentavex.net.forum.activity.infoflow;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.fentavex.net.forum.R;
 import com.fentavex.net.forum.base.infoflow.InfoFlowItem;
 
@@ -23,26 +27,21 @@
      */
     private int itemCount = 0;
 
-    private Context context;
+    /**
+     * @param context not used and not kept; the row is inflated with the context of the list it
+     *                is shown in, see createHolder
+     */
+    public EmptyParticipateAdapter(Context context){
+        itemCount = 1;
+    }
 
     /**
-     * Built once in the constructor and returned by every onCreateLayoutHelper call, so all
-     * callers get the same LinearLayoutHelper instance.
+     * Returns a new helper on every call. A helper records the range of positions it covers in one
+     * list, so two lists holding the same instance would overwrite each other's range.
      */
-    private LayoutHelper layoutHelper;
-
-    private LayoutInflater inflater;
-
-    public EmptyParticipateAdapter(Context context){
-        this.context = context;
-        layoutHelper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
-        itemCount = 1;
-        inflater = LayoutInflater.from(this.context);
-    }
-
     @Override
     public LayoutHelper onCreateLayoutHelper(){
-        return layoutHelper;
+        return new LinearLayoutHelper();
     }
 
     @Override
@@ -55,8 +54,16 @@
         bindHolder((EmptyParticipateHolder) holder, position, offsetTotal);
     }
 
+    /**
+     * Inflates the row with the context of the parent, so that its theme attributes resolve
+     * against the theme of the list and not against that of whoever built the adapter.
+     *
+     * @param parent the list the row is created for, must not be null
+     */
     public EmptyParticipateHolder createHolder(final ViewGroup parent, int viewType){
-        return new EmptyParticipateHolder(inflater.inflate(R.layout.item_participate_list_empty, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.item_participate_list_empty, parent, false);
+        return new EmptyParticipateHolder(view);
     }
 
     /**
